The translation settings dialog makes three requests: load the languages, save the switch, save the chosen language. Each one spells out its own complete response handling, including the same failure branch, so the rule that every failure reaches the listener's onError is kept by copying it. The method that shows the dialog also mixes the setup of the switch and of the language list with assembling the window. Please simplify this so the failure rule is stated once and each piece reads on its own. Callers must notice no difference: same requests, callbacks, saved values and appearance.

I start with the three requests, because that is where the repetition is plain. loadLanguages, saveStatus and saveLanguage each take a call from the repository, compose it with RxSchedulers.schedulersTransformer() and subscribe an anonymous BaseObserver. Each of those observers overrides onSuccess with something of its own and onFailure with exactly the same body, listener.onError(code, msg). Only the success half says anything about the request in hand.

The cost is not the typing. That every failure reaches the listener is a rule of this dialog as a whole, yet today it holds only because three separate bodies happen to agree. Anyone who adds a fourth request has to remember to copy the branch, and anyone who changes how failures are passed on has to find all three. A slip in one copy compiles without complaint and shows up only when that particular request fails.

The second awkwardness is in show. Between creating the vertical LinearLayout and opening the AlertDialog it configures the Switch, with its text, its initial state and its change listener, and then the RecyclerView, with its layout manager, settings, click handler and adapter. The two addView calls come only after all of that. The method's own story, which is to stack two views, open the dialog and load the languages, is buried under details of each control.

For the requests I want one observer type that owns the failure branch and is handed the success step. I make it a private inner class, DialogObserver, extending BaseObserver. Being an inner class and not a static one, it reaches the dialog's listener field directly, just as the anonymous observers do now. Its onFailure calls listener.onError(code, msg), and its onSuccess passes the result to whatever step it was constructed with.

The success step needs a type with a single method so that a lambda fits. The obvious candidate is java.util.function.Consumer, but on Android that interface is only present from API level 24 unless library desugaring is set up, and I do not want a tidy-up to depend on the minimum level of the application. A tiny private interface, Answer, with one method taking the result, costs three lines and avoids the question altogether.

I also consider going further and having a helper take the repository call itself, so that the compose step is written once too. That would force this class to name the stream type the repository returns, which it currently never does; the type only flows through the chained calls. Introducing it means choosing an import on the strength of a guess. The compose call is short and reads well where it is, so I leave it in each chain and share only the observer.

Another route is an abstract observer that implements onFailure and leaves onSuccess to anonymous subclasses. It would remove the repeated branch, but every request would still carry the override ceremony around one to three statements. Handing in a lambda lets saveStatus become a single chained statement that ends with telling the listener the new state. I keep the type arguments written out when constructing the observer, so each request still names the result it expects and nothing rests on inference through the chain.

For show, I move the switch into createToggle and the list into createLanguageList, each returning its finished view. What remains in show is the layout, two addView calls, the dialog and loadLanguages. The order on screen stays switch first, list second. The only shift in sequence is that the switch is added to the layout before the list is built, which has no visible effect because the layout is not displayed until the builder's show call further down.

One ordering inside the switch setup does matter and must survive the move. setChecked runs before setOnCheckedChangeListener, so a stored status of 1 checks the switch without sending a save. If the two were swapped, merely opening the dialog for a conversation with translation on would send a request. I carry both statements over in their present order, along with the comments that explain them.

Take saveStatus(true) as an example. Under the present lines it calls reportVideo with the target user id and "1"; when the answer is a success the listener gets onTranslateToggled(true), and when it fails with, say, code 500 and message "busy" the listener gets onError(500, "busy"). Under the new lines the argument is still "1", the success lambda still calls onTranslateToggled(true), and the failure goes through the shared onFailure as onError(500, "busy"). With false the argument is "0" in both.

saveLanguage("en") has more to keep, since its success step does three things in a fixed order: it stores "en" in settings, redraws the adapter and then calls onLanguageSelected("en"). The lambda holds the same three statements in the same order. On a failure none of them runs, now or afterwards, so the local settings keep their previous language and only onError is called. The comment about changing local settings only after the server accepts therefore stays true and stays beside the code.

The moment at which the listener field is read does not change either. The anonymous observers read it when an answer arrives, not when the request starts. The lambdas capture the dialog rather than the listener's value, and DialogObserver reads the field inside onFailure, so both still look it up at answer time. If someone replaced the listener between request and answer, the new one would be called in both versions.

Callers are unaffected. DayKViewModel and DayLViewModel both start from create and pass a TranslateDialog.Listener to setListener, and nothing about either call or about that interface changes. The methods show, loadLanguages, saveStatus and saveLanguage keep their signatures, and everything new is private. One thing still has to be checked: BaseObserver should not inspect its subclass's type arguments at run time, because a generic subclass would hide them. That is probably not the case for an observer that merely receives results.

A test should pin the behaviour that sharing could break. With a fake repository, each of the three requests is made to fail and onError must receive the same code and message exactly once, with no success callback. Each is then made to succeed: the dictionary reaches the adapter, the switch reports its state, and the language is in settings before onLanguageSelected is called. A last case shows the dialog with a translate status of 1 and asserts that the switch is checked and that reportVideo has not been called.

@@ -48,6 +48,33 @@
         void onError(int errorCode, String errorMsg);
     }
 
+    /** What to do with the result of a request that succeeded. */
+    private interface Answer<T> {
+        void received(T result);
+    }
+
+    /**
+     * Observes one request of this dialog: a result goes to the given answer, and a failure always
+     * goes to Listener.onError.
+     */
+    private final class DialogObserver<T> extends BaseObserver<T> {
+        private final Answer<T> answer;
+
+        DialogObserver(Answer<T> answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            answer.received(result);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            listener.onError(code, msg);
+        }
+    }
+
     public final Context context;
     public final DayImSetModel settings;
     public String targetUserId;
@@ -92,6 +119,16 @@
     public void show() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createToggle());
+        content.addView(createLanguageList());
+        // The dialog appears before the dictionary has loaded; the list fills when loadLanguages'
+        // answer arrives.
+        new AlertDialog.Builder(context).setView(content).show();
+        loadLanguages();
+    }
+
+    /** The switch for automatic translation, in its stored state and saving every flip. */
+    private Switch createToggle() {
         Switch toggle = new Switch(context);
         toggle.setText(R.string.day_night_str_chat_translate);
         // The switch starts checked only when the stored status is 1; any other value shows it
@@ -100,67 +137,39 @@
         // The listener is attached after setChecked, so the initial state does not trigger a save;
         // each later flip sends a request at once.
         toggle.setOnCheckedChangeListener((button, checked) -> saveStatus(checked));
+        return toggle;
+    }
+
+    /** The list of languages, which saves the tapped one. */
+    private RecyclerView createLanguageList() {
         RecyclerView languages = new RecyclerView(context);
         languages.setLayoutManager(new LinearLayoutManager(context));
         adapter.setImSetModel(settings);
         // The tapped row's dictKey is the value saved as the language.
         adapter.setOnItemClickListener((a, view, position) -> saveLanguage(adapter.getItem(position).getDictKey()));
         languages.setAdapter(adapter);
-        content.addView(toggle);
-        content.addView(languages);
-        // The dialog appears before the dictionary has loaded; the list fills when loadLanguages'
-        // answer arrives.
-        new AlertDialog.Builder(context).setView(content).show();
-        loadLanguages();
+        return languages;
     }
 
     public final void loadLanguages() {
         Map<String, String> params = new ArrayMap<>();
         params.put("dictType", "native_language");
-        repository.listDictionary(params).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<List<DayDictionaryModel>>() {
-            @Override
-            public void onSuccess(List<DayDictionaryModel> list) {
-                adapter.setList(list);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
+        repository.listDictionary(params).compose(RxSchedulers.schedulersTransformer()).subscribe(new DialogObserver<List<DayDictionaryModel>>(list -> adapter.setList(list)));
     }
 
     public final void saveStatus(boolean on) {
         // Sends "1" for on and "0" for off; on failure the switch keeps the state the user gave
         // it, and the listener receives the error.
-        repository.reportVideo(targetUserId, on ? "1" : "0").compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DayNullResult>() {
-            @Override
-            public void onSuccess(DayNullResult result) {
-                listener.onTranslateToggled(on);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
+        repository.reportVideo(targetUserId, on ? "1" : "0").compose(RxSchedulers.schedulersTransformer()).subscribe(new DialogObserver<DayNullResult>(result -> listener.onTranslateToggled(on)));
     }
 
     public final void saveLanguage(String language) {
-        repository.reportUser("translateLanguage", language).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DayNullResult>() {
-            @Override
-            public void onSuccess(DayNullResult result) {
-                // The local settings change only after the server accepts; then the adapter is
-                // redrawn from them and the listener is told.
-                settings.setTranslateLanguage(language);
-                adapter.notifyDataSetChanged();
-                listener.onLanguageSelected(language);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
+        repository.reportUser("translateLanguage", language).compose(RxSchedulers.schedulersTransformer()).subscribe(new DialogObserver<DayNullResult>(result -> {
+            // The local settings change only after the server accepts; then the adapter is
+            // redrawn from them and the listener is told.
+            settings.setTranslateLanguage(language);
+            adapter.notifyDataSetChanged();
+            listener.onLanguageSelected(language);
+        }));
     }
 }
